Every push notification currently takes the place of the one before it. For payment notices that loses information: a shop that receives two payments in quick succession sees only the second in the notification shade, and a system notice arriving afterwards wipes out even that one.

Payment notices (message types 2, 3 and 5) should stay side by side until the user deals with them, and other pushes should not overwrite them. Keep the number bounded so a busy shop is not flooded; the ten most recent are enough. All other pushes should go on replacing each other as they do today.

The cause sits at the bottom of `showNotificate`, where the call to `notify` always passes `PUSH_NOTIFICATION_ID`, a constant with the value 1. Android treats a second `notify` with the same id as an update of the first notification, so whatever was shown under id 1 is gone. The comment on the constant says as much: a new push replaces the one already shown. For an announcement that is reasonable, because the latest one is usually the one that matters. For a payment notice it is not, because each one describes a separate event and the earlier text is lost from the shade.

Take two payment pushes with source "1", the first with content "Received 10.00" and the second with "Received 25.00". Today both reach `notify(1, ...)`, and the shade ends up with only "Received 25.00". With the new lines, in a fresh process, the first goes out under id 100 and the second under id 101, so both texts remain. If an ordinary push follows through the four-argument `showNotificate`, it still uses id 1 and touches neither of them.

The plainest fix would be to hand out a new id for every notification, but that changes announcements too, which should keep replacing each other, and it lets the list grow without limit. Android also caps how many notifications one app may have showing, so an unbounded counter would eventually run into that on a busy shop phone. I prefer a small ring: ten ids starting at 100, used in turn. The eleventh payment notice comes back to id 100 and replaces the notice posted there first, so what stays is the ten most recent.

Deriving the id from the payload, for instance from an order number, is another thought. The payment branches I am touching pass only a title, a content and an intent to the notification, and I have no guarantee that every payment payload carries such a number. Hashing the text would be worse, since two payments of the same amount can easily have identical wording and would collapse into one. A counter depends on nothing in the message.

The tap intent needs a moment's thought, because `PendingIntent` matching ignores extras, and several notices visible at once could end up sharing one pending intent. Here that does no harm. The bill-record intents for `PayRecordActivity` that I can check carry the same "billrecords" type, and the source "2" intent to `InfoCenterActivity` is built without extras. Sharing therefore leads to the right screen in each case. If a notice ever needs to open one particular record, the request code will have to vary as well, but nothing here calls for that now.

The counter is static and its accessor synchronized. Static matters because the service can be destroyed and created again while the process lives, and an instance field would then restart at the first slot and overwrite a recent notice while older ones stayed. Synchronization is cheap insurance, since the message callbacks probably arrive on a connection thread that this class does not choose. After a full process restart the ring does begin again at 100, so a leftover notice may be replaced early. I accept that rather than store a counter on disk.

The public four-argument `showNotificate` keeps its signature and its id, so anything calling it gets what it gets now. It delegates to a private variant that takes the id, which leaves building the channel and the notification in one place. The comment on `PUSH_NOTIFICATION_ID` becomes false and has to be reworded. I should also check that nothing else in the app posts under ids 100 to 109.

The test host already builds this service through Robolectric, so a test can feed messages to `onMessageReceived` and look at the active notifications. It should pin down that two payment notices coexist, that eleven leave exactly ten with the first one missing, and that two ordinary pushes still leave one. Because the counter is static, it may carry over between tests, so the assertions should compare counts and texts rather than expect id 100.

@@ -64,10 +64,23 @@
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 
     /**
-     * Every notification is posted under this single id, so a new push replaces the one already
-     * shown instead of stacking.
+     * Every notification except a payment notice is posted under this single id, so a new push
+     * replaces the one already shown instead of stacking.
      */
     private static final int PUSH_NOTIFICATION_ID = (1);
+
+    /**
+     * Payment notices (msgtype 2, 3 and 5) take turns using PAY_NOTIFICATION_SLOTS ids counted
+     * from this base, so the most recent ones stay visible side by side.
+     */
+    private static final int PAY_NOTIFICATION_ID_BASE = 100;
+
+    private static final int PAY_NOTIFICATION_SLOTS = 10;
+
+    /**
+     * Static so that recreating the service in the same process does not restart the turn.
+     */
+    private static int payNotificationSlot = 0;
 
     @Override
     public void onCreate() {
@@ -199,10 +212,10 @@
                                 Bundle extras = new Bundle();
                                 extras.putString("type", "billrecords");
                                 payRecordIntent.putExtras(extras);
-                                showNotificate(getApplicationContext(), title, content, payRecordIntent);
+                                showPayNotificate(title, content, payRecordIntent);
                             } else if ("2".equals(source)) {
                                 Intent notificationIntent = new Intent(getBaseContext(), InfoCenterActivity.class);
-                                showNotificate(getApplicationContext(), title, content, notificationIntent);
+                                showPayNotificate(title, content, notificationIntent);
                             }
                         }
                         // This runs whether or not a notification was shown.
@@ -242,7 +255,7 @@
                         Bundle extras = new Bundle();
                         extras.putString("type", "billrecords");
                         payRecordIntent.putExtras(extras);
-                        showNotificate(getApplicationContext(), title, content, payRecordIntent);
+                        showPayNotificate(title, content, payRecordIntent);
 
 
                     }
@@ -280,7 +293,7 @@
 
                         LightenScreen();
 
-                        showNotificate(getApplicationContext(), title, content, notificationIntent);
+                        showPayNotificate(title, content, notificationIntent);
                     }
                     break;
                 case 6:
@@ -396,6 +409,24 @@
     }
 
     public  void showNotificate(Context context, String title, String msg, Intent notificationIntent) {
+        showNotificate(context, title, msg, notificationIntent, PUSH_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows a payment notice next to the earlier ones. Once all slots are used, the oldest notice
+     * is replaced.
+     */
+    private void showPayNotificate(String title, String msg, Intent notificationIntent) {
+        showNotificate(getApplicationContext(), title, msg, notificationIntent, nextPayNotificationId());
+    }
+
+    private static synchronized int nextPayNotificationId() {
+        int id = PAY_NOTIFICATION_ID_BASE + payNotificationSlot;
+        payNotificationSlot = (payNotificationSlot + 1) % PAY_NOTIFICATION_SLOTS;
+        return id;
+    }
+
+    private void showNotificate(Context context, String title, String msg, Intent notificationIntent, int notificationId) {
         // The channel is created on every call; creating a channel that already exists with the
         // same id causes no error on Android. The tap intent gets SINGLE_TOP and the
         // BroadUIMessage action before being wrapped with request code 0. A null intent leaves the
@@ -431,7 +462,7 @@
         }
         Notification notification = builder.build();
         if (notificationManager != null) {
-            notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
